Building a gift request is harder to follow than it should be. The code that writes the gift-info element is one long nested block that mixes its attributes with assembling the add_on JSON, including a mutable placeholder string, exception handling and an emptiness check on sid that achieves no more than a null check. The two constructors also each repeat the element name and namespace. Please simplify this so each part can be read and altered on its own. It is a pure cleanup: the XML sent to the gift service, the public methods and both constructors must behave exactly as now.

The block that runs when giftId and giftPrice are both non-null does two jobs at once. It opens gift-info and writes the recipient, gift, price, package, version and OS, and then, halfway through the same element, it stops to build a JSON document for add_on. Only after a try/catch does it return to the builder, write the last attribute and close the element. Anyone who wants to know which attributes gift-info carries has to read past the JSON handling to find the final one.

The cause is simply that the JSON text is needed as one attribute value but is computed inline. That forces the addOn variable to start as an empty string, be reassigned inside the try, and be read after the catch. The fallback for a JSONException is therefore expressed by the initial value of a variable several lines above the catch, which is easy to overlook when changing either end.

I want two private methods: one that writes the gift-info element from start to finish, and one that returns the add_on text. The condition on giftId and giftPrice stays where it is, with its comment, because deciding whether the element is present belongs to the method that assembles the whole child element. What remains under the condition is a single call, and the list of attributes becomes an unbroken run.

With the JSON in a method of its own, the placeholder variable disappears. Success returns the object's string form from inside the try, and the catch prints the stack trace as it does today and returns an empty string. The failure result is then stated right where the failure is handled. I keep the catch even though two string values under constant keys are unlikely ever to trigger it: JSONException is checked, and letting it escape would alter what the builder method promises.

The sid handling is also more elaborate than it needs to be. Today TextUtils.isEmpty(sid) selects an empty string when sid is null or already empty, and sid itself otherwise. Replacing an empty string with an empty string does nothing, so the only input that really needs substituting is null. A plain null comparison covers that, the asid local goes away, and the TextUtils import goes with it, since that check is its only use.

Two inputs show that the value is unaffected. With giftSource "live" and sid null, the present code puts "live" and then an empty string, giving {"gift_source":"live","sid":""}; the new method takes the null branch and puts the same two values. With giftSource null and sid "", the present code gives {"sid":""}, because org.json's put drops a key given null; the new method passes the empty sid straight through and gets the same text.

That asymmetry between the two keys is worth guarding. It would be tempting to treat giftSource and sid alike once they sit on adjacent lines, either by defaulting both or by defaulting neither. Either choice would alter the message: the first would send an empty gift_source where none is sent now, and the second would lose the sid key when there is no session value. I keep the explanation of this next to the two put calls, reworded to fit the shorter code.

The constructors have a smaller version of the same repetition. Both hand ELEMENT and NAMESPACE to the superclass, and only one of them assigns actionType. Having the no-argument constructor delegate with null leaves a single place that sets up the element, and the comment saying that actionType is left null remains true. There is just one single-argument constructor in the class, so a bare null is not ambiguous. I drop the stray blank line at the end of the other constructor while I am there.

I considered going further and collecting the gift details into a separate value object, or passing them as parameters to the new methods. Neither earns its place. XMPPIQManager creates the request with GiftBuy and then fills in recipient, gift, price, package, version, source and sid through the setters, so the fields are the natural source and that calling style has to keep working. Private instance methods reading those fields leave the public surface untouched.

A test should pin the output rather than the structure. With every field set, gift-info should carry to, gift, price, pkgName, version, os and add_on with the values given, and os should be "android". With giftPrice null, gift-info should be absent altogether. For add_on, I would parse the attribute as JSON and check the null sid, empty sid and null giftSource cases separately, so the assertions do not depend on key order. A last check is that the no-argument constructor still yields a null action type.

@@ -6,8 +6,6 @@
  * ActionType are also what GiftMessage uses to read incoming gift notices.
  */
 package co.weldania.xmpp.iq;
-
-import android.text.TextUtils;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -49,14 +47,13 @@
     public GiftIQ(ActionType actionType) {
         super(ELEMENT, NAMESPACE);
         this.actionType = actionType;
-
     }
 
     /**
      * Leaves actionType null, which is written as the text null in the action attribute.
      */
     public GiftIQ() {
-        super(ELEMENT, NAMESPACE);
+        this(null);
     }
 
     public ActionType getActionType() {
@@ -90,30 +87,7 @@
         // gift-info is written only when both giftId and giftPrice are set; otherwise the IQ
         // carries only the action.
         if ((giftId != null) && (giftPrice != null)) {
-            xml.halfOpenElement(ELEMENT_GIFT_INFO);
-            xml.optAttribute(ATTRIBUTE_TO, giftTo);
-            xml.optAttribute(ATTRIBUTE_GIFT, giftId);
-            xml.optAttribute(ATTRIBUTE_PRICE, giftPrice);
-
-            xml.optAttribute(ATTRIBUTE_PACKAGE_NAME, packageName);
-            xml.optAttribute(ATTRIBUTE_VERSION, String.valueOf(versionCode));
-            xml.optAttribute(ATTRIBUTE_OS, "android");
-            // add_on: {"gift_source": ..., "sid": ...}, sid may be empty
-            String addOn = "";
-            JSONObject addOnJson = new JSONObject();
-            try {
-                addOnJson.put(ATTRIBUTE_SOURCE, giftSource);
-                // An empty or null sid is sent as "", while a null giftSource drops its key
-                // because org.json's put removes a key given null; for example, source "live" and
-                // sid null give {"gift_source":"live","sid":""}.
-                String asid = TextUtils.isEmpty(sid) ? "" : sid;
-                addOnJson.put(ATTRIBUTE_SID, asid);
-                addOn = addOnJson.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            xml.optAttribute(ATTRIBUTE_ADDON, addOn);
-            xml.closeEmptyElement();
+            appendGiftInfo(xml);
         }
         return xml;
     }
@@ -154,6 +128,39 @@
         this.versionCode = versionCode;
     }
 
+    /** Writes the whole gift-info element, add_on included. */
+    private void appendGiftInfo(IQChildElementXmlStringBuilder xml) {
+        xml.halfOpenElement(ELEMENT_GIFT_INFO);
+        xml.optAttribute(ATTRIBUTE_TO, giftTo);
+        xml.optAttribute(ATTRIBUTE_GIFT, giftId);
+        xml.optAttribute(ATTRIBUTE_PRICE, giftPrice);
+
+        xml.optAttribute(ATTRIBUTE_PACKAGE_NAME, packageName);
+        xml.optAttribute(ATTRIBUTE_VERSION, String.valueOf(versionCode));
+        xml.optAttribute(ATTRIBUTE_OS, "android");
+        xml.optAttribute(ATTRIBUTE_ADDON, createAddOn());
+        xml.closeEmptyElement();
+    }
+
+    /**
+     * Returns the add_on JSON, {"gift_source": ..., "sid": ...}, or an empty string if it cannot
+     * be built.
+     */
+    private String createAddOn() {
+        JSONObject addOnJson = new JSONObject();
+        try {
+            // A null sid is sent as "", while a null giftSource drops its key because org.json's
+            // put removes a key given null; for example, source "live" and sid null give
+            // {"gift_source":"live","sid":""}.
+            addOnJson.put(ATTRIBUTE_SOURCE, giftSource);
+            addOnJson.put(ATTRIBUTE_SID, sid == null ? "" : sid);
+            return addOnJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /** Reads the gift service's answer, a gift-service element. */
     public static class Provider extends IQProvider<GiftIQ> {
         @Override
